Uploaded resource files are decoded only by what their bytes announce, a byte order mark or an XML declaration. A plain text file with neither, saved in something like ISO-8859-1, can end up with wrong characters, and the user has no way to say what the encoding is.

Let the edit form accept an optional encoding name with the upload, submitted as fileencoding. It should apply to files without a byte order mark. A name that cannot be used, or content that does not fit it, should give a form error. Uploads that name no encoding must behave as today.

The text of an upload comes out of getResourceText, which returns null for empty data and otherwise hands everything to handleByteOrderMark. That method builds a UnicodeReader from the bytes and an encoding, and the encoding is whatever the file itself reveals, through a byte order mark or an XML declaration. Nothing the user knows about the file enters the decision.

That is fine for well-formed XML, but not everything edited through this form is XML. XQuery resources have an edit form of their own on this base, and an XQuery file normally has no XML declaration. Saved in a single-byte encoding, such a file offers nothing to detect, so the reader has to fall back on some default, probably UTF-8. The result is text with damaged characters, and since the damage raises no error it is easily saved.

Take a file holding the comment (: é :) in ISO-8859-1. Its seven bytes are 28 3A 20 E9 20 3A 29. Today they go straight to handleByteOrderMark, and if the fallback is UTF-8 the lone E9 is not a valid sequence, so the é is probably replaced by a substitute character. With ISO-8859-1 named, the same bytes should give exactly seven characters, with é in fourth place.

The form therefore needs one more property, fileencoding, which the page can submit next to the file. It goes through nullify like the neighbouring properties, which I take to trim the value and turn a blank one into null. A page that does not send the parameter leaves it null, and null means the existing path is taken. That keeps every present page and every present upload on the route it has now.

The first real decision is what happens when the file carries a byte order mark and the user names something else. A mark is near-certain evidence, and decoding a marked file as ISO-8859-1 would only put stray characters at the front. So I let the mark win. Given the bytes EF BB BF 61 and the choice ISO-8859-1, the data still goes to handleByteOrderMark exactly as it does now, and the choice has no effect.

This also spares me from stripping marks in new code. If I decoded a marked UTF-8 file directly with the UTF-8 charset, the text would start with U+FEFF and I would have to cut it off. Sending all marked files to the method that exists for them avoids a second treatment of the same thing. I check for the UTF-8 mark and the two UTF-16 marks. A little-endian UTF-32 mark begins with the same FF FE and so also stays on the existing path, while a big-endian UTF-32 mark is not recognised, which I accept as too rare to matter.

An XML declaration is a different matter. It is text that somebody typed or a tool copied, and it can be wrong, for instance after a file was converted without being updated. If the user takes the trouble to name an encoding, I let that name beat the declaration. Only the decoding changes; the declaration stays in the text as it was written.

I considered passing the chosen name to UnicodeReader in place of the detected one. It would be shorter, but I expect a reader to replace bytes that do not fit rather than complain, and that silent damage is what this is meant to end. A CharsetDecoder set to REPORT for malformed and unmappable input fails instead. For the seven-byte example with UTF-8 named, E9 opens a multi-byte sequence and the following 20 does not continue it, so the upload is refused with "File content is not valid UTF-8".

That strictness has a limit I should be honest about. ISO-8859-1 gives every byte a character, so naming it never fails, even when it is the wrong name. The check catches a wrong UTF-8 or a wrong multi-byte choice well, and a wrong single-byte choice hardly at all. The user still sees the decoded text in the form and can judge it.

Failures need no new reporting route. The catch (Exception e) in the upload handling already puts e.getMessage() into the read error on resourcetext. The raw messages would be poor there, though: a decoder failure says something like "Input length = 1", and an unknown charset only repeats its name. So I translate them into an IOException or UnsupportedEncodingException with a readable sentence. A name with illegal characters, such as one containing a space, is reported as not valid without repeating it, and a well-formed but unknown name is repeated in the message.

The choice belongs to one file, so it should not outlive it. After a successful read the form already destroys the file and sets it to null, and I clear the encoding at the same moment. Otherwise a form that is kept between requests could apply the old choice to the next file if a page left the parameter out. After a failure I keep it, so the page can show the value that needs correcting. An encoding sent without a file simply has nothing to act on.

I put the decision in getResourceText and leave the signature of handleByteOrderMark alone, because the XQuery form overrides that method. An override keeps being called whenever no encoding is named or the file has a mark. With a named encoding and no mark it is bypassed, which is intended, but it still has to be checked that the override does nothing beyond decoding that such files would miss. The custom resources form has its own validateResourceEntry; if that handles the file by itself, it probably needs to clear the encoding there too.

The pages themselves need an input named fileencoding before users can benefit, and that is separate work. I leave the property open to any charset name the platform knows instead of fixing a list here, since a page can offer a short selection without the form having an opinion. The class comment describes how bytes are decoded, so it has to mention the named encoding as well.

Tests should pin the seven-byte example with ISO-8859-1, the same bytes refused with UTF-8, and the marked file whose text is the same with and without a named encoding. They should also cover an unknown name and an illegal one, each giving an error on resourcetext and leaving the encoding in place. A successful upload should leave getFileencoding() returning null. Finally, an upload with no encoding should be seen to reach handleByteOrderMark, which a small subclass overriding it can show.

@@ -3,8 +3,9 @@
  * optional uploaded file. Validation runs for the current resource object: the name is checked
  * only when the resource is new, and then the entry is checked. An uploaded file with a non-blank
  * name takes precedence over typed text. Its bytes are decoded using the encoding detected from a
- * byte order mark or XML declaration. Subclasses supply the repository existence check and the
- * copy of form values back into the resource.
+ * byte order mark or XML declaration. For a file without a byte order mark the user may name the
+ * encoding instead, and the bytes must then be valid in it. Subclasses supply the repository
+ * existence check and the copy of form values back into the resource.
  */
 package com.bea.alsb.console.resources.forms;
 
@@ -16,6 +17,13 @@
 import com.bea.wli.sb.util.unicode.UnicodeReader;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +38,15 @@
 	private String _resourcedesc;
 	private String _resourcetext;
 	private FormFile _file;
+	private String _fileencoding;
+
+	// Marks that state the encoding of a file by themselves: UTF-8, UTF-16 big endian and UTF-16
+	// little endian.
+	private static final byte[][] BYTE_ORDER_MARKS = {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE }
+	};
 
 	public EditResourceForm() {
 		// Passing null actions means the inherited validate runs validateForm only when the
@@ -67,6 +84,25 @@
 
 	public void setFile(FormFile file) {
 		_file = file;
+	}
+
+	/**
+	 * Returns the encoding named by the user for the uploaded file.
+	 *
+	 * @return encoding name, or <code>null</code> if the encoding is to be detected
+	 */
+	public String getFileencoding() {
+		return _fileencoding;
+	}
+
+	/**
+	 * Sets the encoding of the uploaded file. It is used only for a file without a byte order
+	 * mark, and there it takes precedence over an XML declaration.
+	 *
+	 * @param encoding encoding name, blank or <code>null</code> to detect the encoding
+	 */
+	public void setFileencoding(String encoding) {
+		_fileencoding = nullify(encoding);
 	}
 
 	protected ActionErrors validateForm(ActionMapping mapping, HttpServletRequest request, ResourceObject resObj)
@@ -118,11 +154,14 @@
 				setResourcetext(res);
 				_file.destroy();
 				setFile(null);
+				// The encoding was named for this file only, so it goes with the file.
+				setFileencoding(null);
 			}
 			catch (Exception e)
 			{
-				// Any read or decode failure becomes an attribute error carrying the exception's
-				// message.
+				// Any read or decode failure, including a named encoding that cannot be used,
+				// becomes an attribute error carrying the exception's message. The named encoding
+				// is kept so that the page can show the value to correct.
 				String error = Constants.TEXT_RES_READ_ERROR.get(request, e.getMessage());
 				errors.addAttrMsg("resourcetext", error);
 				return;
@@ -146,6 +185,13 @@
 		if(data == null || data.length == 0)
       {
 			return null;
+      }
+
+		// A byte order mark is more reliable than the user's choice, so a marked file is always
+		// left to the detection.
+      if(_fileencoding != null && !hasByteOrderMark(data))
+      {
+			return decodeAs(data, _fileencoding);
       }
 
       return handleByteOrderMark(data);
@@ -183,4 +229,59 @@
       char[] chars = IOUtils.getChars(reader, true);
       return new String(chars);
    }
+
+	/**
+	 * Tests whether the given data starts with a byte order mark.
+	 *
+	 * @param bytes file data
+	 * @return <code>true</code> if the data starts with a known mark, <code>false</code> otherwise
+	 */
+	private static boolean hasByteOrderMark(byte[] bytes)
+	{
+		for (byte[] mark : BYTE_ORDER_MARKS) {
+			int i = 0;
+			while (i < mark.length && i < bytes.length && bytes[i] == mark[i]) {
+				i++;
+			}
+			if (i == mark.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes the given data strictly with the named encoding.
+	 *
+	 * @param bytes file data
+	 * @param encoding encoding name
+	 * @return decoded text
+	 * @throws IOException if the encoding is unknown or the data is not valid in it
+	 */
+	private static String decodeAs(byte[] bytes, String encoding) throws IOException
+	{
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		}
+		catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException("Encoding name is not valid");
+		}
+		catch (UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException("Unsupported encoding: " + encoding);
+		}
+
+		try {
+			// Report bad input instead of replacing it, so that a wrong choice does not silently
+			// damage the text.
+			return charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+		}
+		catch (CharacterCodingException e) {
+			throw new IOException("File content is not valid " + charset.name());
+		}
+	}
 }
